The supplier product list only ever holds the latest page, because each reply replaces what observers already have. A "load more" screen therefore has to keep and merge the earlier pages itself. The view model should be able to add the products of the next page after the ones it already holds. Existing calls must still replace the list exactly as they do today.

Right now `getSupplyProductList(Map)` asks the repository for a `PageData<ProductEntity>`. In `onSuccess` it unwraps the page with `data.getData()` and calls `setValue` on the field of the same name. The wrapper is dropped and every reply overwrites the previous list. The comment there says so directly: callers that need paging must track the page themselves. For a supplier's product grid that loads more on scroll, this means each screen keeps its own copy of the rows it has already shown and concatenates the new page onto it. That merging logically belongs beside the LiveData that observers watch.

I'll add an overload that takes a boolean `append`. The old single-argument method delegates to it with `false`, so existing callers keep today's behaviour. With `append` true, `onSuccess` reads `getSupplyProductList.getValue()`, copies it into a new `ArrayList`, adds the page's items and publishes the merged list. I copy rather than calling `addAll` on the current value. That list may be the very object an observer already holds or handed to an adapter, and mutating it in place would change data under the observer without a notification. A fresh list also means `setValue` delivers a distinct object each time. Keeping the whole `PageData` in a second field is another possible approach, but it would still leave the merging to every caller, which is the awkward part.

There are a few edge cases. If nothing has been published yet, or the field holds null, appending just publishes the page as it is. If the page's inner list is null while appending, the merged list is a copy of the current one, so earlier rows are not wiped out. Without `append`, the page is published unchanged, null included, which matches today's behaviour. Failure handling stays as it is: only `onSuccess` is overridden, so a failed load-more leaves the accumulated list in place. Page numbers are still passed by the caller in `maps`. The view model does not track them, so the comment in `onSuccess` needs updating to say that the wrapper is still discarded but pages can now be accumulated. The `ArrayList` import is the only other change. The captured `append` parameter is effectively final, so the anonymous callback can read it.

Here are some examples. The field holds [A, B] and the next reply's page holds [C]. Today, and with `append` false, observers receive [C]. With `append` true they receive a new list [A, B, C], and the earlier [A, B] object is left untouched. If the field is still null and the first page [A, B] arrives with `append` true, observers receive that page list itself.

Tests should cover these cases. Replacement should behave as before through both the one-argument method and `append` false. Appending onto an existing list should preserve order with the old items first. Appending onto a null value should publish the page. A null page while appending should keep the current items. The previously published list instance should not be modified.

@@ -35,6 +35,7 @@
 import common.app.pojo.Address;
 import common.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -317,12 +318,33 @@
     }
 
     public void getSupplyProductList(Map<String, Object> maps) {
+        getSupplyProductList(maps, false);
+    }
+
+    /**
+     * When append is true, the new page's products are published after those already held in
+     * getSupplyProductList, so a load-more screen can observe one growing list. When false, the
+     * page replaces the list as the single-argument method does.
+     */
+    public void getSupplyProductList(Map<String, Object> maps, boolean append) {
         mRepository.getSupplyProductList(maps, new ApiNetResponse<PageData<ProductEntity>>(this, true) {
             @Override
             public void onSuccess(PageData<ProductEntity> data) {
-                // Publishes only the page's inner product list. Callers that need paging must
-                // track the page themselves, because the PageData wrapper is discarded here.
-                getSupplyProductList.setValue(data.getData());
+                // Publishes only the page's inner product list. The PageData wrapper is still
+                // discarded, so callers pass the page number in maps themselves; with append the
+                // products of successive pages accumulate here.
+                List<ProductEntity> page = data.getData();
+                List<ProductEntity> current = getSupplyProductList.getValue();
+                if (!append || current == null) {
+                    getSupplyProductList.setValue(page);
+                    return;
+                }
+                // Copies instead of mutating the list observers already received.
+                List<ProductEntity> merged = new ArrayList<>(current);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                getSupplyProductList.setValue(merged);
             }
         });
     }
